When auto-commit is switched off, changes to the settings are queued, but the only way out of that state is to write them. A screen that lets the user edit several settings and then cancel cannot drop what it has queued, and it cannot ask whether anything is waiting to be saved.

Callers should be able to abandon everything queued since the last commit, and to check whether there is anything uncommitted. After abandoning, reads of stored objects must give the committed state again, not the abandoned object. Auto-commit and committing behave as they do today.

The store keeps one editor in a field, and all writes go through it. While autoCommit is true, commitIfAutoEnabled commits straight after each change. While it is false, that method does nothing, so the change simply stays in the editor. That is the batching mode, and batching itself works.

What is missing is a way to back out. Once disableAutoCommit has run, the queued changes can only move forward: commit writes them, and enableAutoCommit turns the flag back on and calls commit as well. Nothing in these places replaces the editor or forgets what it holds. A caller that decides against its batch therefore has no correct move, because even returning to the normal mode writes the very changes it wants to drop.

The platform editor offers no undo of its own. Its clear operation is a queued instruction to wipe the stored preferences, which is the opposite of what is wanted here. The clean way to drop a queue is to let go of the editor and ask the preferences for a new one with edit(), since an uncommitted editor has no effect on what is stored. The editor field is not final, so swapping it is straightforward.

That alone is not enough, because of the object cache. putObject puts the new SourceBinder into objectCache immediately, whether or not the editor is committed. If I only replaced the editor, the stored record would be right but the cache would still hold the abandoned object, and getObject would go on handing it out. So discarding has to bring the cache back in line too.

The simplest cure is to empty the whole cache, and it would give correct stored values. I prefer something narrower: remember which keys putObject has touched since the last commit and evict only those. Objects that took no part in the batch then keep their cached instance, so a caller holding one of them does not find itself with a different object because an unrelated change was dropped. The cost is one HashSet of SettingKey, the same key type the cache already uses.

I also consider putting the previously cached object back, and decide against it. A caller may well fetch an object, modify that same instance and hand it to putObject. The old and new references are then identical, and restoring the old one would bring the abandoned modifications back with it. Evicting the key makes the next read build the object from the committed record, which is the state the caller asks for.

There is one limit I accept. If no record is stored for a key, a read falls back to the key's default object, and a caller that has modified that default instance in place still sees its own modifications afterwards. The store cannot undo what happens inside an object it did not create, and copying defaults would be a different change with effects on every reader.

Knowing whether anything is queued needs a flag of its own, because the key set covers only objects, while strings, numbers and removals queue as well. commitIfAutoEnabled is the natural place to set it, since it already decides between writing now and leaving the change queued. Its branch for auto-commit being off marks the store as having uncommitted changes. The flag records that a change was queued, not that values differ, so queuing the value already stored also counts. Comparing values would mean reading and matching every type, which is too much for a yes-or-no question.

Both pieces of bookkeeping have to be reset whenever the queue empties. That happens on commit and on discard, so a small private method does it for both. commitIfAutoEnabled currently calls the editor directly; I route it through the store's own commit, so that the key remembered by putObject is forgotten as soon as it is written. Without that, keys would pile up under auto-commit, and a later discard would evict objects that were committed long ago.

Take a key whose stored record describes object A, with auto-commit off, and call putObject with object B. Under the present lines the editor holds B's record and the cache holds B, and the only next step on offer writes B. Under the new lines the same call also remembers the key and marks the store as uncommitted. Discarding then replaces the editor, evicts the key and clears the mark, so the next object read starts from the stored record for A, and a following commit has nothing to write.

With auto-commit on, the same putObject call behaves as it does now: the record goes to the editor, the cache takes B, and the commit follows at once. The key sits in the set only until that commit, and the uncommitted check answers false afterwards. Discarding at that point changes nothing a caller can observe, since both the queue and the set are empty. Discarding also leaves the auto-commit mode alone, so a caller can drop one batch and start another, or enable auto-commit next with nothing left to write.

Removing an object's entry or clearing the store while changes are queued needs no further tracking. Those operations take objects out of the cache rather than putting uncommitted ones in, as the header comment describes, so a read after discarding goes back to the stored entry. If a key is put and then removed in the same batch, it stays in the set, and evicting it again costs at most one extra parse. Re-reading also has a mild side effect: SettingsManager builds two stores over the same "LISTS" preferences, so an evicted key may pick up a record that the other store has committed in the meantime, which is the current stored state anyway.

The two new methods are public on this class but carry no @Override, because the PreferenceStore interface is a separate file and I leave it as it is. Code that holds the store by the interface type will need the concrete type, or a later extension of the interface; how SettingsManager declares its fields still has to be checked. The comments around auto-commit and the file header should mention discarding, because they are where a reader learns what happens to a queue.

A test should pin down the object case first: store A, switch auto-commit off, put B, discard, and expect a read to match A and a fresh store over the same preferences to agree. It should repeat this with a plain int and then enable auto-commit, to prove nothing leaks out of the old editor. It should check that an object outside the batch is still the same instance after a discard. Finally, the uncommitted check should be false at the start, true after a queued change, and false again after either commit or discard.

@@ -2,9 +2,9 @@
  * Stores typed settings in Android SharedPreferences. getValue and putValue choose a storage form
  * from the SettingKey's value type: strings and numbers as themselves, booleans as the ints 1 and
  * 0, enums by constant name, and SourceBinder objects as RecordCodec text. All writes go through
- * one editor, and each change is committed at once while auto-commit is on. Parsed SourceBinder
- * objects are cached in memory, and putObject, remove and clear keep that cache in step with the
- * stored entries.
+ * one editor, and each change is committed at once while auto-commit is on. Changes queued while it
+ * is off are either committed or discarded together. Parsed SourceBinder objects are cached in
+ * memory, and putObject, remove, clear and discardChanges keep that cache in step with the entries.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +30,15 @@
 	 */
 	private boolean autoCommit = true;
 	private HashMap<SettingKey, SourceBinder> objectCache = new HashMap<SettingKey, SourceBinder>();
+	/**
+	 * Keys given to putObject since the last commit. Their cached objects may be newer than the
+	 * stored records, so discardChanges has to drop them from the cache.
+	 */
+	private HashSet<SettingKey> uncommittedObjects = new HashSet<SettingKey>();
+	/**
+	 * True while the editor holds at least one change of any type that has not been committed.
+	 */
+	private boolean uncommittedChanges = false;
 	
 	public PreferencesStore(SharedPreferences myPref)
 	{
@@ -213,6 +223,8 @@
 		}
 		
 		this.objectCache.put(key, value);
+		// The cache is now ahead of the stored record until the next commit.
+		this.uncommittedObjects.add(key);
 		this.commitIfAutoEnabled();
 	}
 	
@@ -313,13 +325,15 @@
 	{
 		this.autoCommit = true;
 		// Commits whatever was queued while auto-commit was off, e.g. three puts made in between
-		// are written in one go.
+		// are written in one go. Calling discardChanges first leaves nothing to write.
 		this.commit();
 	}
 	
 	@Override
 	public void disableAutoCommit()
 	{
+		// From here on changes only queue in the editor: commit and enableAutoCommit write them,
+		// discardChanges drops them.
 		this.autoCommit = false;
 	}
 	
@@ -327,13 +341,59 @@
 	public void commit()
 	{
 		this.editor.commit();
+		this.forgetUncommitted();
+	}
+	
+	/**
+	 * Tells whether any put, remove or clear is still waiting for a commit. A queued change counts
+	 * even if it repeats the value that is already stored. Always false while auto-commit is on.
+	 */
+	public boolean hasUncommittedChanges()
+	{
+		return this.uncommittedChanges;
+	}
+	
+	/**
+	 * Drops every change queued since the last commit, so that reads give the committed state and a
+	 * later commit does not write the dropped changes. The auto-commit mode stays as it is.
+	 * <p>
+	 * Objects that were put since the last commit are read again from their stored records. Changes
+	 * a caller has made inside a key's default object are not undone.
+	 */
+	public void discardChanges()
+	{
+		// An editor cannot forget single changes, and its clear() would queue a wipe of the stored
+		// entries, so the old editor is abandoned for a fresh one.
+		this.editor = this.prefs.edit();
+		
+		// Without this, getObject would go on returning the discarded objects. Other cached
+		// objects are not affected and keep their instances.
+		for(SettingKey key : this.uncommittedObjects)
+		{
+			this.objectCache.remove(key);
+		}
+		
+		this.forgetUncommitted();
 	}
 	
 	private void commitIfAutoEnabled()
 	{
 		if(this.autoCommit)
 		{
-			this.editor.commit();
-		}
+			this.commit();
+		}
+		else
+		{
+			this.uncommittedChanges = true;
+		}
+	}
+	
+	/**
+	 * Resets the record of queued changes once the editor has been committed or replaced.
+	 */
+	private void forgetUncommitted()
+	{
+		this.uncommittedObjects.clear();
+		this.uncommittedChanges = false;
 	}
 }
